The floating logo's drag handling is crude. A touch counts as a tap only by comparing where it ends with where it began, so dragging the logo away and back opens the menu. The fixed 10-pixel threshold ignores screen density, and the window moves on any jitter. It can also be dragged partly or fully off the screen, where it is hard to reach again, and a cancelled gesture leaves it wherever it was. Dragging should feel like a proper floating button. A real drag never opens the menu, the logo stays on screen, and on release it settles against the nearest side edge.

Today the listener records the window position and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it sets `floater.topParams.x` and `y` to the start position plus the raw delta and pushes the result through `updateViewLayout`. On ACTION_UP it works out `dx` and `dy` from the final point only, and opens the menu when both are under 10 and the touched view is `floater.logoView`. The listener is attached to the logo view itself, so in practice the last condition always holds.

The tap test has a real flaw. Because it looks only at the end of the gesture, a drag of 200 pixels to the right and back to the start gives dx = 0 and dy = 0, and the menu pops open after what the user meant as a drag. The comment above that test says the intent is to avoid opening the menu while dragging, and the code does not keep that promise. The threshold is also 10 raw pixels. On a dense screen that is a tiny fraction of a fingertip, so an ordinary tap with a bit of wobble can fail to open the menu. The platform already provides a density-aware value for this, the scaled touch slop from `ViewConfiguration`.

The move handler has two more problems. It applies every delta, including sub-slop jitter during a tap, so the logo shifts slightly whenever a tap wobbles. It also never bounds the position. Dragging the logo to x = -300 leaves `topParams.x` at -300, and assuming the window is anchored top-left as the menu placement code suggests, most of the logo ends up off screen. ACTION_CANCEL is not handled at all: the switch falls through to `return false` and whatever intermediate position was applied stays.

So I want one coherent gesture model. A gesture becomes a drag once its distance from the start point exceeds the touch slop, and it stays a drag until it ends. Only a gesture that never became a drag can open the menu. While dragging, the window is clamped to the display. On release or cancel after a drag, the logo slides to the nearest side edge, as floating buttons usually do, so it never rests half hidden or in the middle of the game view.

For state, I add a public `dragging` flag next to the existing public start fields and keep those fields as they are. I also store the touch slop, the display size captured at ACTION_DOWN, and the running snap animator. Reading the display size once per gesture avoids calling `getRealMetrics` on every move event. A rotation mid-drag is not worth handling, since the next touch picks up the new size anyway.

The display-size lookup already exists inside the menu-opening branch: a `DisplayMetrics`, the `WindowManager` from `getSystemService` with its decoded service name, `getRealMetrics`, and a fallback to the resources' metrics. I move that sequence unchanged into a small static helper and call it both from ACTION_DOWN and from the menu branch. The decoded service-name call is kept character for character. The menu branch still derives its landscape-style `screenWidth` and `screenHeight` with `Math.max` and `Math.min` from the returned metrics, so its sizing and recentering behave exactly as before. For drag clamping I use the real `widthPixels` and `heightPixels` instead. The logo can be dragged in either orientation, and forcing the larger value onto x would let it slip off the right side in portrait.

Clamping needs the panel's size. `floater.panelFrame` is the view handed to `updateViewLayout`, so `getWidth()` and `getHeight()` are available. Before the first layout they may be 0, so I fall back to `topParams.width` or `height` when positive, and otherwise to 0. If the panel is wider than the screen, `Math.max(0, screen - panel)` keeps the upper bound non-negative, so x and y never go below 0.

The snap compares the panel's horizontal center with half the screen width. Left of the middle it goes to a small dp margin, otherwise to `screenWidth - width - margin`, and the target is clamped into range as well. I animate with a `ValueAnimator` over a short duration and a `DecelerateInterpolator`. A sudden jump after letting go would look like a glitch. The update listener checks `isAttachedToWindow()` before calling `updateViewLayout` and cancels itself otherwise, because the overlay may be torn down while the animation runs, and `updateViewLayout` on a detached view throws. ACTION_DOWN cancels any running snap so a new grab takes over immediately instead of fighting the animator. If the panel already sits on its target, the snap just pushes the clamped position once, with no animator.

An alternative would be to keep the old end-point check and simply raise the pixel threshold. That still lets a there-and-back drag open the menu, which is the actual complaint, so the flag that latches for the whole gesture is the right tool. I also considered resetting the start point when the slop is crossed, so the window does not jump by the slop distance. Applying the full delta from the original start keeps the logo under the finger exactly, which feels better, and the jump equals the slop, which is small by definition.

ACTION_CANCEL gets its own case. If a drag was in progress it clears the flag and snaps, so the logo ends up clamped and on an edge rather than wherever the system interrupted it. It returns true like the other handled actions. The menu-opening body stays where it is, with the same indentation. Only its guard changes from the dx/dy test to `!wasDrag && v == floater.logoView`, and I rewrite the comment above it because its old wording described the distance check. The logo's position may now be at the right edge when the menu opens. The existing placement code already recenters the menu when `topParams.x + menuWidth` exceeds the screen width, so that case is covered.

Two worked examples. First, the finger goes down at (500, 300), moves to (700, 300), then back to (500, 300) and lifts. Today dx and dy are 0 on ACTION_UP and the menu opens. With the new code the first move exceeds any normal slop, `dragging` latches, ACTION_UP takes the snap path, and the menu stays closed. Second, on a 2400-pixel-wide display a 150-pixel panel is released at x = 1500. Its center is 1575, which is not below 1200, so the target is 2400 - 150 minus the 4 dp margin, and the logo slides there. Released at x = -300 instead, it is first clamped to 0. Its center, 75, is left of the middle, so it settles at the left margin.

Callers keep working. `Floater` constructs the listener with `new FloaterTouchListener(this)` and sets it on the logo view, and neither the constructor nor the existing public fields change. What a user notices is intentional. Taps within the slop no longer nudge the window. Taps are measured against the platform slop rather than 10 pixels, so on dense screens slightly more wobble still counts as a tap. Drags never open the menu, and the logo ends every drag against a side edge. Three new imports are needed: `ValueAnimator`, `ViewConfiguration` and `DecelerateInterpolator`.

A test should pin down four things. A down-move-back-up sequence that passes the slop does not make the menu visible. A down-up within the slop does. A move to negative coordinates leaves `topParams.x` and `y` at or above 0. After release, `topParams.x` ends at either the left margin or the right-edge target depending on which side the center was on. A cancel during a drag should leave `dragging` false.

@@ -1,5 +1,6 @@
 package com.obmelix.overlay;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -8,20 +9,38 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Drags the overlay's window; a tap on the logo opens the menu. */
+/**
+ * Drags the overlay's window; a tap on the logo opens the menu.
+ * A gesture only counts as a drag once it has moved past the system touch slop. While it
+ * moves the window is kept inside the screen, and when released it settles against the
+ * nearest side edge.
+ */
 public final class FloaterTouchListener implements View.OnTouchListener {
+    private static final int EDGE_MARGIN_DP = 4;
+    private static final long SNAP_DURATION_MS = 220;
+
     public int startWindowX;
     public int startWindowY;
     public float startRawX;
     public float startRawY;
 
+    /** True once the current gesture has moved past the touch slop. */
+    public boolean dragging;
+
+    private int touchSlop;
+    private int dragScreenWidth;
+    private int dragScreenHeight;
+    private ValueAnimator snapAnimator;
+
     public final Floater floater;
 
     public FloaterTouchListener(Floater floater) {
@@ -32,25 +51,44 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                DisplayMetrics screen = screenMetrics();
+                dragScreenWidth = screen.widthPixels;
+                dragScreenHeight = screen.heightPixels;
+                dragging = false;
                 startWindowX = floater.topParams.x;
                 startWindowY = floater.topParams.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
-                floater.topParams.x = startWindowX + (int) (event.getRawX() - startRawX);
-                floater.topParams.y = startWindowY + (int) (event.getRawY() - startRawY);
-                floater.windowManager.updateViewLayout(floater.panelFrame, floater.topParams);
+            case MotionEvent.ACTION_MOVE: {
+                float moveX = event.getRawX() - startRawX;
+                float moveY = event.getRawY() - startRawY;
+                if (!dragging && moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    floater.topParams.x = startWindowX + (int) moveX;
+                    floater.topParams.y = startWindowY + (int) moveY;
+                    clampToScreen();
+                    floater.windowManager.updateViewLayout(floater.panelFrame, floater.topParams);
+                }
                 return true;
+            }
 
             case MotionEvent.ACTION_UP:
-                int dx = (int) (event.getRawX() - startRawX);
-                int dy = (int) (event.getRawY() - startRawY);
+                boolean wasDrag = dragging;
+                dragging = false;
+                if (wasDrag) {
+                    snapToNearestEdge();
+                }
                 /*
-                 * 只有移动很小且触摸的是悬浮图标时才打开菜单，避免拖动时误开菜单。
+                 * Only a gesture that never moved past the touch slop opens the menu, so a drag
+                 * that ends back where it started does not open it by mistake.
                  */
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10 && v == floater.logoView) {
+                if (!wasDrag && v == floater.logoView) {
                     if (!Floater.sRunning) {
                         /*
                          * While not running, the home page and the tab strip are rebuilt
@@ -254,13 +292,7 @@
                         }
                     }
                     if (floater.menuView != null) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        WindowManager wm = (WindowManager) Floater.sInstance.getSystemService(Strings.StringDecoder.decode("", ""));
-                        if (wm != null) {
-                            wm.getDefaultDisplay().getRealMetrics(metrics);
-                        } else {
-                            metrics = Floater.sInstance.getResources().getDisplayMetrics();
-                        }
+                        DisplayMetrics metrics = screenMetrics();
 
                         int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
                         int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -298,7 +330,83 @@
                 }
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                }
+                return true;
         }
         return false;
     }
+
+    /** Reads the real size of the display, falling back to the resources' metrics. */
+    private static DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) Floater.sInstance.getSystemService(Strings.StringDecoder.decode("", ""));
+        if (wm != null) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics = Floater.sInstance.getResources().getDisplayMetrics();
+        }
+        return metrics;
+    }
+
+    private int panelWidth() {
+        int width = floater.panelFrame.getWidth();
+        return width > 0 ? width : Math.max(0, floater.topParams.width);
+    }
+
+    private int panelHeight() {
+        int height = floater.panelFrame.getHeight();
+        return height > 0 ? height : Math.max(0, floater.topParams.height);
+    }
+
+    /** Keeps the whole panel inside the screen size captured when the gesture began. */
+    private void clampToScreen() {
+        int maxX = Math.max(0, dragScreenWidth - panelWidth());
+        int maxY = Math.max(0, dragScreenHeight - panelHeight());
+        floater.topParams.x = Math.min(Math.max(floater.topParams.x, 0), maxX);
+        floater.topParams.y = Math.min(Math.max(floater.topParams.y, 0), maxY);
+    }
+
+    /** Slides the panel to the left or right edge, whichever its center is closer to. */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        clampToScreen();
+        int width = panelWidth();
+        int margin = Floater.dpToPx(EDGE_MARGIN_DP);
+        int maxX = Math.max(0, dragScreenWidth - width);
+        int center = floater.topParams.x + width / 2;
+        int targetX = center < dragScreenWidth / 2 ? margin : dragScreenWidth - width - margin;
+        targetX = Math.min(Math.max(targetX, 0), maxX);
+        int fromX = floater.topParams.x;
+        if (fromX == targetX) {
+            floater.windowManager.updateViewLayout(floater.panelFrame, floater.topParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!floater.panelFrame.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                floater.topParams.x = (Integer) animation.getAnimatedValue();
+                floater.windowManager.updateViewLayout(floater.panelFrame, floater.topParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
